Acting on several sign boards at once goes through the same call as acting on one, so the caller also faces the single-board id and code and can send both kinds by mistake. Offer a separate batch operation that identifies boards only by their codes, leaving the existing call as it is.

The status submission takes boardId and boardCode for one board and boardCodes for several, all plain String parameters in one signature. Nothing there says which of them belong together. Someone handling a group of boards has to pass null or something else for the first two, and because every argument has the same type, a value in the wrong slot still compiles. The need is for a call whose parameters fit the group case.

I add submitBoardStatusBatch, which posts to the same path and keeps every other field name, but has no boardId or boardCode. Taking boardCodes as a List is tempting, but Retrofit would then send one repeated field per element, whereas the present parameter sends a single string. I keep String so the format on the wire does not move. Removing the two parameters from the existing method would break its callers, so that signature stays whole.

Suppose a caller has status "2" and boardCodes "A1,A2", and a leftover boardId of "17". With the present method the form carries boardId=17 next to boardCodes=A1%2CA2, and the server has to decide which one counts. With the batch method the form carries submitBoardStatus=2 and boardCodes=A1%2CA2, and there is no place for the 17. If the caller passes null for boardId and boardCode today, Retrofit drops both, so the batch form is the same as that careful call. Optional values such as planReturnTime or postCode can still be null and are left out in the same way.

The class comment counts two write calls that return HttpResult<Void>, which becomes untrue, so it has to name the third. A test should capture the request and pin the path, the boardCodes value and the absence of boardId and boardCode. Which separator the server expects in boardCodes, and that it accepts them alone, still has to be checked; the field's existence suggests it probably does.

@@ -4,8 +4,9 @@
  * RxJava Observable of HttpResult, which Gson fills with the status code, the message and the
  * typed data. Methods marked @FormUrlEncoded send their @Field arguments as a form body. The
  * classification list takes no arguments and so carries no form annotation. Paged lists take
- * pageNum and pageSize as ints. The two write calls, createSignBoard and submitBoardStatus, use
- * HttpResult<Void> because only the status and message come back.
+ * pageNum and pageSize as ints. The three write calls, createSignBoard, submitBoardStatus and
+ * submitBoardStatusBatch, use HttpResult<Void> because only the status and message come back. The
+ * batch call posts to the same path as submitBoardStatus but names its boards by boardCodes alone.
  */
 package net;
 
@@ -85,6 +86,18 @@
                                                    @Field("postCode") String postCode,
                                                    @Field("checkOutType") String checkOutType);
 
+    //标识牌 批量领取  转发 等操作
+    //只通过 boardCodes 指定标识牌，不传 boardId 和 boardCode
+    @FormUrlEncoded
+    @POST("api/signBoard/apply/submitBoardStatus")
+    Observable<HttpResult<Void>> submitBoardStatusBatch(@Field("submitBoardStatus") String submitBoardStatus,
+                                                        @Field("boardCodes") String boardCodes,
+                                                        @Field("planReturnTime") String planReturnTime,
+                                                        @Field("optComment") String optComment,
+                                                        @Field("uploadDatas") String uploadDatas,
+                                                        @Field("postCode") String postCode,
+                                                        @Field("checkOutType") String checkOutType);
+
     //查看标识牌
     @FormUrlEncoded
     @POST("api/signBoard/apply/verfiyBoardStatus")
